The RewriteCond tests check the condition forms mostly together, in files where several conditions and rules act at once. A wrong reading of one form can therefore be masked by another, and a failure does not say which form broke. Please cover each form alone: the plain file and folder tests, query patterns, equality, NC, a condition that cannot be decided and one that does not compile. Also cover how conditions combine with and without OR, that they guard only the next rule, and that they hold when a URL goes through the engine. Every existing check should stay.

The tests already show that conditions matter, but they show it in combination. The comment above the LEGACY/8 assertion is typical: the OR condition fails, so the NC test decides, and the result carries %1 from one match and $1 from another. That one string depends on OR handling, on case folding, on REQUEST_URI having a leading slash and on two kinds of back reference. It is a good end-to-end check, but when it fails it says little about which of these went wrong.

Masking worries me more. With several rules in one file, a URL that is refused by one rule can be picked up by a later one, and a condition wrongly treated as true looks correct whenever its neighbour also holds. So I want files with exactly one rule, where the only thing that can stop a URL is the condition under test. The result is then either the fixed target or null, and there is nothing else to interpret.

The rewrite helper already returns what I need: the first accepting rule's result, or null when no rule accepts. I build on it and leave it alone. What is missing is a cheap way to produce a file for a given condition, so I add guardedBy, which writes site/.htaccess with the engine on, the given RewriteCond lines and a single catch-all rule to hit.php, then parses it. The target has no back references, so the answer depends on nothing but the conditions.

Next to it I add assertGuard, which takes the URLs that should pass and those that should be stopped. Each assertion carries the URL in its message, because a loop over a list would otherwise hide which entry failed. There is one trap: a file whose rules were never read would also return null for every stopped URL. I avoid a vacuous success by giving every call at least one URL that must pass, so an empty rule list fails at once.

I considered constructing RewriteRule objects directly, as the flags test probably does, and passing conditions in the constructor. That would skip parsing of the condition lines, and reading them correctly from a file is half of what I want to pin down. Parameterized tests would be another route, but they may need a JUnit module the project does not have. A plain helper with two lists costs less and reads well.

For the file system tests, the existing comment says that style.css is a file, so the negation of -f stops the rule, and img likewise fails !-d. The plain forms deserve their own check, since negation could be right while the bare test is wrong. With a lone -f, style.css must give hit.php while img and blog/1 give null. With a lone -d, img passes and the other two are stopped. That separates a file from a folder, which "exists or not" would not do.

For QUERY_STRING I use ^id=(\d+)$ alone. The URL show?id=7 gives hit.php. The bare show is stopped because its query is empty, show?id=x because the value is no number, and show?page=1&id=7 because the pattern is anchored at the start of the query. For the equality form, =/broken passes broken with or without a leading slash, and stops broken/1, Broken and unbroken. A prefix or case-folded comparison would let one of these through.

The NC flag needs a pair of files to mean anything. Without it, ^/legacy/(\d+) accepts legacy/8 and refuses LEGACY/8; with it both pass, and LEGACY/x still fails because folding case does not turn x into a digit. The long test gains two assertions on the same theme. There legacy/8 falls through to the last rule and gives last.php?p=legacy/8, as NC belongs to the condition and not to the rule's own pattern, and LEGACY/x gives last.php?p=LEGACY/x, as it fits the pattern but fails both conditions.

Two outcomes are easy to confuse, so I state both. An HTTP_HOST condition cannot be decided without a request, and the rule still applies. A condition whose pattern does not compile removes its rule altogether. For the second I look at getRewriteRules and expect it to be empty, since a null from rewrite would equally fit a rule that is present but never accepts. I use just ([ as the pattern, which is broken however the rest of the line is split.

Combination gets its own test. With a query condition and a REQUEST_URI condition, show?id=7 passes while show and blog?id=7 each fail on one side. Marking the first with OR lets all three through and stops only blog. Then a third condition requiring /edit follows the OR pair. Here show?id=7 must be stopped even though the first condition already holds, because OR skips only its alternative and not everything after it. An evaluator that returned true on the first satisfied OR would pass the two-condition case and fail this one.

I keep the REQUEST_URI patterns in that test free of an end anchor. Whether that variable contains the query is a separate question that I have not settled, and an anchored ^/show$ would quietly tie the OR test to it. With ^/show the expected answers are the same either way.

A third new test covers the scope of a condition. One condition, =/a, stands before two catch-all rules. The URL a gives first.php and b gives second.php?p=b. First match alone would not show that the second rule is free of the condition for a, so I also count the rules that accept each URL: two for a, one for b. I count through the stream, as rewrite does, so I rely on nothing new about the collection's type.

The engine test stops today with the site file switched off and both lookups null. I continue from there by writing the file again with the engine on and the item rule under REQUEST_URI =/item/12. Both /item/12 and item/12 then give item.php?id=12, while /item/13, which fits the rule's pattern just as well, gives null. The page/a b lookup returns to sub.php?n=a b, which shows that the sub folder follows the setting back on as well as off. This also guards against an engine that applies rules without asking about conditions.

One small addition goes beside blog/1: img/logo.png is missing although img exists, and it should give index.php?path=img/logo.png, since the tests look at the full path and not at its parent. The helper overwrites the same file each time, so each parsed file is checked before the next is written. I extend the class comment to explain the two helpers. The existing assertions all stay. The new expectations follow from what the current comments and results state, but they still have to be run.

@@ -4,7 +4,8 @@
  * shipped directive catalogue, generated documentation, and FallbackResource lookup. write
  * overwrites a file on disk and returns its VirtualFile, file parses a path into an ACFile, and
  * rewrite applies the first rule of a file that accepts the URL, so several tests rewrite one
- * .htaccess and parse it again.
+ * .htaccess and parse it again. guardedBy does both for a single catch-all rule under the given
+ * RewriteCond lines, and assertGuard checks which URLs such a file lets through.
  */
 package com.intellij.lang.apacheConfig;
 
@@ -75,6 +76,15 @@
     write("RewriteEngine on\nRewriteRule ^item/([0-9]+)$ item.php?id=$1\nRewriteEngine Off", "site/.htaccess");
     assertNull(engine.applyRewriteRules(html.value("/item/12")));
     assertNull(engine.applyRewriteRules(html.value("page/a b")));
+
+    // On again, with the item rule under a condition: item/13 fits the pattern as well as item/12
+    // does, so only the condition can tell them apart.
+    write("RewriteEngine on\nRewriteCond %{REQUEST_URI} =/item/12\nRewriteRule ^item/([0-9]+)$ item.php?id=$1", "site/.htaccess");
+    assertEquals("item.php?id=12", engine.applyRewriteRules(html.value("/item/12")));
+    assertEquals("item.php?id=12", engine.applyRewriteRules(html.value("item/12")));
+    assertNull(engine.applyRewriteRules(html.value("/item/13")));
+    // the sub file follows the setting back on
+    assertEquals("sub.php?n=a b", engine.applyRewriteRules(html.value("page/a b")));
   }
 
   @Test
@@ -91,6 +101,8 @@
     Files.createDirectories(dir.resolve("site/img"));
     ACFile htaccess = file("site/.htaccess");
     assertEquals("index.php?path=blog/1", rewrite(htaccess, "blog/1"));
+    // The whole path is tested, so a missing file inside an existing folder goes through.
+    assertEquals("index.php?path=img/logo.png", rewrite(htaccess, "img/logo.png"));
     // style.css is a file, so -f holds and its negation stops the rule; img likewise fails !-d.
     assertNull(rewrite(htaccess, "style.css"));
     assertNull(rewrite(htaccess, "img"));
@@ -115,6 +127,10 @@
     // With no query the OR condition fails, so the NC test on /LEGACY/8 decides; it holds with %1
     // = 8, while $1 is the whole path LEGACY/8.
     assertEquals("item.php?id=8&from=LEGACY/8", rewrite(htaccess, "LEGACY/8"));
+    // NC belongs to the condition only: the rule's own pattern still wants LEGACY in capitals.
+    assertEquals("last.php?p=legacy/8", rewrite(htaccess, "legacy/8"));
+    // LEGACY/x fits the pattern but neither of the two conditions joined by OR.
+    assertEquals("last.php?p=LEGACY/x", rewrite(htaccess, "LEGACY/x"));
     // Only the second rule's pattern fits broken, and =/broken compares the REQUEST_URI for
     // equality; b plus $1 = roken gives broken.php.
     assertEquals("broken.php", rewrite(htaccess, "/broken"));
@@ -123,6 +139,58 @@
     // Four RewriteRule lines, less the one whose condition regex "([ x" has an unclosed group and
     // bracket and cannot compile.
     assertEquals(3, htaccess.getRewriteRules().size());
+  }
+
+  @Test
+  void eachFormOfRewriteCondOnItsOwn() throws IOException {
+    write("body {}", "site/style.css");
+    Files.createDirectories(dir.resolve("site/img"));
+    // -f wants a file and -d a folder; existing is not enough for either.
+    assertGuard(guardedBy("%{REQUEST_FILENAME} -f"), List.of("style.css"), List.of("img", "blog/1"));
+    assertGuard(guardedBy("%{REQUEST_FILENAME} -d"), List.of("img"), List.of("style.css", "blog/1"));
+
+    // The pattern is anchored at both ends of the query, and a URL without one has an empty query.
+    assertGuard(guardedBy("%{QUERY_STRING} ^id=(\\d+)$"),
+                List.of("show?id=7"), List.of("show", "show?id=x", "show?page=1&id=7"));
+    // "=" compares the whole value, which starts with a slash whether the URL has one or not.
+    assertGuard(guardedBy("%{REQUEST_URI} =/broken"),
+                List.of("broken", "/broken"), List.of("broken/1", "Broken", "unbroken"));
+
+    assertGuard(guardedBy("%{REQUEST_URI} ^/legacy/(\\d+)"), List.of("legacy/8"), List.of("LEGACY/8"));
+    assertGuard(guardedBy("%{REQUEST_URI} ^/legacy/(\\d+) [NC]"), List.of("legacy/8", "LEGACY/8"), List.of("LEGACY/x"));
+
+    // A condition that cannot be decided leaves the rule in force; one that does not compile
+    // takes the rule with it.
+    assertGuard(guardedBy("%{HTTP_HOST} ^www\\.example\\.com$"), List.of("show", "blog/1"), List.of());
+    assertTrue(guardedBy("%{QUERY_STRING} ([").getRewriteRules().isEmpty());
+  }
+
+  @Test
+  void conditionsAllHaveToHoldUnlessJoinedByOr() throws IOException {
+    String query = "%{QUERY_STRING} ^id=(\\d+)$";
+    String uri = "%{REQUEST_URI} ^/show";
+    assertGuard(guardedBy(query, uri), List.of("show?id=7"), List.of("show", "blog?id=7", "blog"));
+    assertGuard(guardedBy(query + " [OR]", uri), List.of("show?id=7", "show", "blog?id=7"), List.of("blog"));
+    // OR skips only its alternative: the condition after the pair counts even when the first one
+    // already holds, as it does for show?id=7.
+    assertGuard(guardedBy(query + " [OR]", uri, "%{REQUEST_URI} /edit"),
+                List.of("show/edit", "blog/edit?id=7"), List.of("show", "show?id=7", "blog/edit"));
+  }
+
+  @Test
+  void conditionsGuardOnlyTheNextRule() throws IOException {
+    write("""
+            RewriteEngine On
+            RewriteCond %{REQUEST_URI} =/a
+            RewriteRule ^(.*)$ first.php
+            RewriteRule ^(.*)$ second.php?p=$1
+            """, "site/.htaccess");
+    ACFile htaccess = file("site/.htaccess");
+    assertEquals("first.php", rewrite(htaccess, "a"));
+    assertEquals("second.php?p=b", rewrite(htaccess, "b"));
+    // The second rule accepts both URLs, the first one only a.
+    assertEquals(2, htaccess.getRewriteRules().stream().filter(rule -> rule.canBeApplied("a")).count());
+    assertEquals(1, htaccess.getRewriteRules().stream().filter(rule -> rule.canBeApplied("b")).count());
   }
 
   @Test
@@ -209,6 +277,20 @@
     return file.getRewriteRules().stream().filter(rule -> rule.canBeApplied(url)).findFirst().map(rule -> rule.apply(url)).orElse(null);
   }
 
+  /** site/.htaccess, overwritten with one rule that sends every URL to hit.php under the given conditions. */
+  private ACFile guardedBy(String... conditions) throws IOException {
+    StringBuilder text = new StringBuilder("RewriteEngine On\n");
+    for (String condition : conditions) text.append("RewriteCond ").append(condition).append('\n');
+    write(text.append("RewriteRule ^(.*)$ hit.php\n").toString(), "site/.htaccess");
+    return file("site/.htaccess");
+  }
+
+  /** Checks a file from guardedBy; name at least one passing URL, as a file without rules stops them all. */
+  private static void assertGuard(ACFile file, List<String> passing, List<String> stopped) {
+    for (String url : passing) assertEquals("hit.php", rewrite(file, url), "should pass: " + url);
+    for (String url : stopped) assertNull(rewrite(file, url), "should be stopped: " + url);
+  }
+
   /** A markup file on disk whose attribute values hold URLs. */
   private record Html(Project project, VirtualFile file) implements PsiFile {
     XmlAttributeValue value(String text) {
